When someone cannot bind a user name, the device log tells us nothing. This screen records neither why a name was refused, nor that it opened without a phone number, nor that a request went out, nor what code came back. An answer code other than 200 or 202 passes through its status handling without a trace. Please make each of these outcomes traceable from the log, with enough detail to tell the cases apart. The phone number, the user name and the answer's text must stay out of the log. Messages, checks, their order and the request must stay as they are.

The screen has several ways to end without a bound name, and all of them look alike afterwards. A refused name shows a toast and returns null, a missing phone number shows a toast and returns, and an answer with an unfamiliar code falls into a default branch that only breaks. None of these places writes to the log. Once the toast has faded, nothing in this code says which path was taken, so working out a failed attempt means reproducing it.

The name checks are the largest group. There are seven refusals, each made of a showToast call followed by return null. The caller only learns that the name was empty or null, so the reason exists for a moment in the text of the toast and nowhere else. The right place to record it is where the decision is made, because one step later, in submitUserName, the information is already gone.

I could put a log call next to each toast, but that makes three statements repeated seven times, and a later check could easily show its message and forget the log. I prefer one small private method, refuseName, that logs the reason, shows the message and returns null. Each check then becomes a single return statement, and a refusal cannot be shown without also being logged. The order of the checks and the first-failure rule remain untouched.

What goes into the log needs care, because this screen handles a phone number and a name that a person picks. I do not want either in logcat. For a refused name I log a reason and the length. Length explains the two limit checks directly and helps with the others, since it separates a short slip from a long pasted text. The comment on the tag states the rule, so the next person who adds a line here knows about it.

The first-letter check deserves slightly more than a fixed reason. It accepts only codes 65 to 90 and 97 to 122, so a digit and a Chinese character are refused with the same toast. Logging the character or its code would expose part of the name, and all of it for a one-character name. Instead I log whether Character.isLetter holds for it. That distinguishes somebody typing a letter from another script from somebody starting with a digit or a sign, without giving the character away.

Take the name 1abc, assuming it holds no sensitive word. Today the user sees 用户名开头必须是字母 and the log gets nothing from this check. With the new lines the same toast appears, and the log also says that the user name was refused because it starts outside A-Z and a-z, with other letter=false and length=4. For 张三1 the toast is again the same, but the line carries other letter=true and length=3, so the two cases can be told apart.

The two length checks read their limit from resources once for the comparison and again for the message. The log reason needs the limit as well, and a third lookup would be clumsy, so I read each into a local, min and max, right before its comparison. The comparisons stay strict: a name exactly as long as either limit still passes. The messages are built from the same numbers as before, so their text does not change.

The phone number arrives as the extra extra_phone_number, and a missing one is noticed only when the user taps the button. I know that MainActivity opens this screen with that extra set from a phone variable, so the likely failure is a null or empty value rather than a forgotten key. Calling hasExtra separates these: true with an empty number points at the value the caller had, false points at a caller that never passed it. I log this as a warning when the screen is set up, where the cause lies, and keep a short warning in submitUserName for each attempt it stops.

I considered closing the screen at once when the number is missing, since it can never succeed then. That changes what the user sees and what a caller gets, and it goes beyond making the problem visible. The toast 手机号码为空 on submit stays the only visible effect, and the log now explains why it keeps coming back.

For the request itself, one line just before sendRequest records the request number, the path and the length of the name. It sits after the guard that returns on an empty userName, so calling length there is safe. Together with a line for every answer it gives a pair: a send without an answer points at the network or the shared request code, while an answer without success points at the server. I write the answer line before the call to super, so it appears even if the base class does something unexpected with the status.

The default branch for the answer code is the weakest spot today. For request 0 with code 500, this switch simply breaks; the base class probably shows something, but that still has to be checked. With the new lines the log gets the answer line with code=500, then a warning that the user name was not bound, with the code and the length of the body. I leave out the body text because a server may echo the phone number in it. A null body is logged as none, so the diagnostic cannot itself fail on it.

The outer switch has no default at all, so an answer to any request number other than 0 passes silently. This screen sends only number 0 from the place I am touching, so such an answer would mean a mix-up somewhere. A warning there costs little. For levels, I use info for normal steps and for refused names, because a refused name is ordinary input, and warning for a missing number, an unexpected code and an unknown request.

A test should pin down that the visible behaviour is unchanged: 1abc still gives its toast and sends nothing, and names exactly at the two limits are still accepted by the length checks. On the log side, it is worth checking that code 500 produces a warning, that a null body is handled, that a missing extra and an empty one give different values, and above all that no line contains the phone number or the name. The tag is 20 characters long, which keeps it under the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 
 public class BindUserNameActivity extends BaseActivity {
 	
+	/**
+	 * Tag of the log lines of this screen. They carry reasons, codes and lengths, never the phone
+	 * number, the user name or the text of an answer.
+	 */
+	private static final String TAG = "BindUserNameActivity";
+
 	private String phoneNumber;
 	/**
 	 * These fields are package-visible so the injector can assign them; ButterKnife.inject in
@@ -37,41 +44,49 @@
 		// The checks run in a fixed order and the first failure returns null, so each tap shows at
 		// most one message.
 		if(StringUtil.isEmpty(name)){
-			showToast("用户名不能为空");
-			return null;
+			return refuseName(name, "empty", "用户名不能为空");
 		}
 		if (JobTunesApplication.getInstance().dbHelper.containsSensitiveWord(name)) {
-			showToast("用户名包含敏感词汇");
-			return null;
+			return refuseName(name, "contains a sensitive word", "用户名包含敏感词汇");
 		}
 		char first = name.charAt(0);
 		// Codes 65 to 90 are A to Z and 97 to 122 are a to z, so a name starting with a digit,
 		// such as 1abc, is refused.
 		if (!((first >= 65 && first <= 90) || (first >= 97 && first <= 122))) {
-			showToast("用户名开头必须是字母");
-			return null;
+			// Tells a letter of another script from a digit or sign without logging the character.
+			return refuseName(name,
+					"starts outside A-Z and a-z, other letter=" + Character.isLetter(first),
+					"用户名开头必须是字母");
 		}
-		if (name.length() < getResources().getInteger(R.integer.userNameMin)) {
-			showToast("用户名不能小于" + getResources().getInteger(R.integer.userNameMin) + "位");
-			return null;
+		int min = getResources().getInteger(R.integer.userNameMin);
+		if (name.length() < min) {
+			return refuseName(name, "shorter than " + min, "用户名不能小于" + min + "位");
 		}
-		if (name.length() > getResources().getInteger(R.integer.userNameMax)) {
-			showToast("用户名不能大于" + getResources().getInteger(R.integer.userNameMax) + "位");
-			return null;
+		int max = getResources().getInteger(R.integer.userNameMax);
+		if (name.length() > max) {
+			return refuseName(name, "longer than " + max, "用户名不能大于" + max + "位");
 		}
 		if (StringUtil.isAllLetters(name) || StringUtil.isAllDigits(name)) {
-			showToast("用户名必须是英文字母,数字的组合");
-			return null;
+			return refuseName(name, "all letters or all digits", "用户名必须是英文字母,数字的组合");
 		}
 		if (StringUtil.hasSpecialChar(name)) {
-			showToast("用户名不能包含特殊字符");
-			return null;
+			return refuseName(name, "has a special character", "用户名不能包含特殊字符");
 		}
 		return name;
+	}
+	/**
+	 * Logs why a name is refused, shows the message to the user and returns null, which is what
+	 * checkUserName returns for a refused name. Only the length of the name is logged.
+	 */
+	private String refuseName(String name, String reason, String message){
+		Log.i(TAG, "user name refused: " + reason + ", length=" + name.length());
+		showToast(message);
+		return null;
 	}
 	/** 提交用户名 */
 	private void submitUserName(){
 		if(StringUtil.isEmpty(phoneNumber)){
+			Log.w(TAG, "submit stopped: no phone number");
 			showToast("手机号码为空");
 			return;
 		}
@@ -81,6 +96,7 @@
 			return;
 		}
 		String url = "/api/setusername";
+		Log.i(TAG, "sending request 0 to " + url + ", name length=" + userName.length());
 		sendRequest("BindUserNameActivity/api/setusername", 0, url, new BindUserNameReq(phoneNumber, userName).toJsonString(),"请稍后...");
 		
 	}
@@ -91,10 +107,17 @@
         resetBackListener();
         Intent intent=getIntent();
         phoneNumber=intent.getStringExtra("extra_phone_number");
+		if(StringUtil.isEmpty(phoneNumber)){
+			// A present extra means the caller passed a null or empty number; an absent one means
+			// the caller did not pass it at all.
+			Log.w(TAG, "opened without a phone number, extra present="
+					+ intent.hasExtra("extra_phone_number"));
+		}
 		completeButton.setOnClickListener(this);
 	}
 	@Override
 	protected void onRequestStatus(int requestCode, int code, String body) {
+		Log.i(TAG, "answer for request " + requestCode + ": code=" + code);
 		super.onRequestStatus(requestCode, code, body);
 		switch (requestCode) {
 		case 0:// 绑定用户名
@@ -108,8 +131,14 @@
 				showToast("此用户名已存在");
 				break;
 			default:
+				// The body may repeat the phone number, so only its length is logged.
+				Log.w(TAG, "user name not bound: unexpected code=" + code + ", body length="
+						+ (body == null ? "none" : String.valueOf(body.length())));
 				break;
 			}
+			break;
+		default:
+			Log.w(TAG, "answer for unknown request " + requestCode + " ignored");
 			break;
 		}
 	}
